On the pre-signup screen, tapping the shipment tracking card does nothing visible when the device cannot open the link. The user should then see the tracking page address on the card, so they can still reach the page another way.

The tracking card calls uriHandler.openUri inside runCatching and discards the result. That stops the screen from crashing when no app can handle the link, but it also hides the failure. The user taps a card that looks enabled and gets no response beyond the click ripple, with no hint that the link failed to open or where the page lives.

The most useful thing to offer at that point is the address itself, because the user can type it into another device. OptionCard takes a description, which the tracking card does not pass today, so the address can go there without a new component. A toast would disappear before anyone could copy a URL from it, and an explanatory message would need a new translated string. I therefore keep a Boolean that records whether the last attempt failed, and I pass the address as the description only while it is true. The Boolean uses rememberSaveable, so a rotation does not remove the address while the user is reading it.

The address is now needed during composition as well as in the click handler, so I read it once with stringResource and use that value in both places. The context is then needed only for the language sheet, and the comments about the context and about the tap doing nothing have to change accordingly. The runCatching call stays, so an exception from openUri still does not escape the click handler.

If openUri throws, the present handler drops the exception and the card stays as it was. With the new handler, isFailure is true and the address appears under the title. If openUri returns normally, isFailure is false and the description stays null, so the card looks as it does now. A later successful tap also clears an address left by an earlier failure. A test should supply a UriHandler that throws, check that the address appears only after the tap, then let the handler succeed and check that the address disappears.

@@ -29,6 +29,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,10 +75,12 @@
 
 @Composable
 private fun PreSignupScreen(onNavigateToSignUp: (BusinessSize) -> Unit) {
-    // The context serves two purposes: it is used to look up a fragment manager for the language
-    // sheet and to read the tracking URL string, which uriHandler then opens.
+    // The context is used to look up a fragment manager for the language sheet.
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
+    val trackingUrl = stringResource(id = R.string.tracking_page_url)
+    // True while the most recent attempt to open trackingUrl has failed.
+    var trackingLinkFailed by rememberSaveable { mutableStateOf(false) }
     // When a language is picked, ConfirmSettingActionsSheet is shown with type "ACTION_LANG" only
     // if the context yields a support fragment manager. If the lookup returns null, the selection
     // does nothing.
@@ -177,14 +183,17 @@
                 // A fixed 20dp gap before the tracking card, added regardless of which size card
                 // was rendered last.
                 Spacer(modifier = Modifier.height(20.dp))
-                // The tracking card has no description, centres its icon and text vertically, and
-                // uses trackShipments for a warning-coloured icon. Any exception from openUri,
-                // such as when no app can handle the link, is caught by runCatching, so the tap
-                // simply does nothing.
+                // The tracking card centres its icon and text vertically and uses trackShipments
+                // for a warning-coloured icon. Any exception from openUri, such as when no app can
+                // handle the link, is caught by runCatching. The card then shows the address as its
+                // description until a later tap opens the link.
                 OptionCard(
                     title = stringResource(id = R.string.track_shipments),
+                    description = if (trackingLinkFailed) trackingUrl else null,
                     icon = RenlelorIcons.Duotone.LinkExternal02,
-                    onClick = { runCatching { uriHandler.openUri(context.getString(R.string.tracking_page_url)) } },
+                    onClick = {
+                        trackingLinkFailed = runCatching { uriHandler.openUri(trackingUrl) }.isFailure
+                    },
                     enabled = true,
                     modifier = Modifier.padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
